The insurance type picker always lets the user tick any number of types. A screen that needs one type per group, or one type overall, cannot ask for that and has to sort out surplus picks itself. Let callers pass an optional int argument, extra_select_mode: 1 allows one pick per group, 2 allows one pick in total. Picking another type then replaces the earlier one, and tapping a picked type still unticks it. Types preselected by the caller stay until a new pick replaces them. Without the argument, or with any other value, nothing changes.

Today the handler for message 4097 has only one idea of what a tap means. If the tapped id is not in selectedSubIds it is added, and if it is there it is removed. Then getProductClassificationList runs and the handler returns true. Nothing in that branch looks at the other ids already in the list, so the selection can grow without limit, and a caller has no way to ask for anything narrower.

A small example shows it. Suppose one group holds types 3 and 8, a second group holds type 12, and the user has 3 and 12 ticked. Tapping 8 leaves selectedSubIds as 3, 12, 8 under the present lines. For a form that wants one type from each group that is one too many, and for a form that wants a single type it is two too many. The user gets no hint of this while choosing.

I want the rule to live here rather than in each caller, because this is where the tap is handled and where the groups are known. A caller trimming the list afterwards would have to guess which of 3 and 8 the user meant. At the moment of the tap the answer is plain: the latest one.

The natural way in is a fragment argument, since initializeVariable already reads extra_param from getArguments(). I read extra_select_mode from the same bundle with getInt and a default of 0, which is the present behaviour. The activity creates the fragment through its no-argument constructor, and I leave that alone, so that line keeps compiling and gets an unrestricted picker as before. Whether the activity forwards every extra it receives into the fragment's arguments still has to be checked; if it copies them one by one, it has to pass this one along too.

I considered putting the mode into ProductReqParamBean beside the filter and company ids. That class is also what probably travels back as the result, and it describes what to search for, not how the picker behaves. A separate int argument keeps the two apart and leaves a serialised class untouched. A boolean would also be too narrow, because one per group and one overall are both reasonable wishes and two booleans could contradict each other.

For the tap itself I move the logic out of the switch into toggleSelection. An id that is already picked is simply removed, in every mode, so the user can always go back to no choice in a group. Only when the id is new do I first drop whatever it replaces and then append it. The method works with a Long object, so remove still takes out the id and not an element at an index, and that remark moves along with the call.

With mode 2, dropping means clearing selectedSubIds, so the example goes from 3, 12 to just 8. With mode 1, only picks in the tapped type's own group go: 3 leaves, 12 stays, and the list becomes 12, 8. With mode 0 nothing is dropped and the result is 3, 12, 8, exactly as now. An unknown value such as 7 lands in the default branch of the switch and also drops nothing, so a wrong number gives the familiar picker instead of a failure.

Mode 1 needs to know which group a picked id belongs to. The tapped object has no group that I can rely on from these lines, so I record it while the response is copied: at the point where each child is added to its list, the enclosing classification is at hand. I store its id as text through String.valueOf, which spares me from depending on the exact numeric type of that id and is enough for an equality check.

The alternative would be to search the groups of the latest response at each tap. I prefer a map that is only ever added to, because the list is requested again after every tap and a later answer could leave out a type that is still in selectedSubIds. If 3 were missing from the newest answer, a search there would not find it, 3 would survive beside 8, and both might be ticked once 3 came back. The remembered entry for 3 still links it to its group. The map holds one short entry per type seen while the fragment lives, which is a small cost.

This assumes a type belongs to one group. If the same id turned up under two groups, the last one copied would win. Probably the service does not do that, but it is worth confirming before anyone relies on mode 1. It also remains to be checked how the service treats the other types of a group once one of them is part of the request; if it marks them as not clickable, the user would have to untick before switching, which is still correct but less smooth.

Preselected types deserve a decision. The comment on selectedSubIds says the list is seeded from the incoming selectTypeList, and a caller might pass two types of the same group together with mode 1. I leave such a seed as it is. Trimming it up front would mean choosing for the user, and for mode 1 the groups are not known until an answer has arrived, after the ids were already used in a request. As soon as the user picks another type in that group, both old ones go. Unticking one of them removes just that one.

A preselected id that has never appeared in any answer has no entry in the map. In mode 1 it therefore compares unequal to every group and stays, which is the cautious result; in mode 2 the clear removes it like any other. The tapped id always has an entry, because its entry is written while its row is built, before the row can be tapped.

Two quick taps also behave. The decision rests on selectedSubIds and the map, not on the selected flag of the displayed rows, so tapping 3 and then 8 before the new list arrives still ends with only 8 in that group. The extra argument does not alter the case where extra_param is missing: selectedSubIds then stays null as its comment says, and a tap fails as it does today.

Tests should drive message 4097 with the three-type example above and pin the resulting ids and their order in each mode: 3, 12, 8 without the argument and with an unknown value, 12, 8 for mode 1, and 8 alone for mode 2. They should also cover unticking 12 in every mode, which must leave 3, a seed of 3 and 8 in mode 1 that survives until another type of that group is picked, and a picked type that is absent from a later answer but is still replaced by its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance product classifications as groups whose sub-classifications can be toggled, and
  * returns the chosen ones to the calling activity. initializeVariable reads the incoming filter
- * ids, company ids and already selected types. Each toggle arrives as a handler message and
+ * ids, company ids, already selected types and the optional select mode, which decides whether a
+ * new pick joins the earlier ones or replaces them. Each toggle arrives as a handler message and
  * triggers a new request that combines the fixed filter ids with the current selection. Each
  * response is copied into fresh objects marked selected from selectedSubIds and handed to the
  * adapter. Confirming gathers the selected sub-classifications from the last response, logs their
@@ -38,9 +39,30 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInsuranceChooseTypeFragment extends BaseFragment{
+
+    /**
+     * Optional int argument that limits how many sub-classifications can be picked. Takes one of
+     * the SELECT_MODE values; a missing or unknown value means SELECT_MODE_MULTIPLE.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Any number of sub-classifications can be picked.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    /**
+     * A new pick replaces the earlier picks of the same classification.
+     */
+    public static final int SELECT_MODE_ONE_PER_GROUP = 1;
+    /**
+     * A new pick replaces every earlier pick.
+     */
+    public static final int SELECT_MODE_SINGLE = 2;
 
     @BindView(R2.id.error_layout)
     EmptyLayout errorLayout;
@@ -69,6 +91,13 @@
      * selected; stays null when no extra_param argument is given.
      */
     private List<Long> selectedSubIds;
+    private int selectMode = SELECT_MODE_MULTIPLE;
+    /**
+     * Classification id, as text, of every sub-classification id seen in any response so far.
+     * Entries are kept across reloads, so a pick that a later response leaves out still counts
+     * towards its group.
+     */
+    private final Map<Long, String> groupKeys = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +106,7 @@
 
     @Override
     protected void initializeVariable() {
+        selectMode = getArguments().getInt(EXTRA_SELECT_MODE, SELECT_MODE_MULTIPLE);
         ProductReqParamBean demandInsuranceSearchInfo = (ProductReqParamBean) getArguments().getSerializable("extra_param");
         if (null != demandInsuranceSearchInfo) {
             filterSubIds = demandInsuranceSearchInfo.filterSubList;
@@ -92,20 +122,54 @@
     protected boolean handleFragmentMessage(Message msg) {
         switch (msg.what) {
             // Message 4097 carries a tapped sub-classification: its id is toggled in
-            // selectedSubIds and the list is requested again with the new selection.
+            // selectedSubIds as the select mode allows, and the list is requested again with the
+            // new selection.
             case 4097:
-                BXInsureProductSubClassification itemInfo = (BXInsureProductSubClassification) msg.obj;
-                if (!selectedSubIds.contains(itemInfo.getSubClassificationId())) {
-                    selectedSubIds.add(itemInfo.getSubClassificationId());
-                } else {
-                    // The argument is a Long object, so remove drops that id rather than the
-                    // element at an index.
-                    selectedSubIds.remove(itemInfo.getSubClassificationId());
-                }
+                toggleSelection((BXInsureProductSubClassification) msg.obj);
                 getProductClassificationList();
                 return true;
             default:
                 return super.handleFragmentMessage(msg);
+        }
+    }
+
+    /**
+     * Removes the tapped id when it is already picked; otherwise adds it after dropping the picks
+     * it replaces.
+     */
+    private void toggleSelection(BXInsureProductSubClassification itemInfo) {
+        Long subId = itemInfo.getSubClassificationId();
+        if (selectedSubIds.contains(subId)) {
+            // The argument is a Long object, so remove drops that id rather than the element at
+            // an index.
+            selectedSubIds.remove(subId);
+            return;
+        }
+        dropReplacedPicks(subId);
+        selectedSubIds.add(subId);
+    }
+
+    /**
+     * Drops the earlier picks that cannot stay beside the new one in the current select mode.
+     */
+    private void dropReplacedPicks(Long newSubId) {
+        switch (selectMode) {
+            case SELECT_MODE_SINGLE:
+                selectedSubIds.clear();
+                break;
+            case SELECT_MODE_ONE_PER_GROUP:
+                // Only rows built from a response can be tapped, so the new id has a group key.
+                String groupKey = groupKeys.get(newSubId);
+                Iterator<Long> iterator = selectedSubIds.iterator();
+                while (iterator.hasNext()) {
+                    if (groupKey.equals(groupKeys.get(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+                break;
+            default:
+                // SELECT_MODE_MULTIPLE and unknown values keep all earlier picks.
+                break;
         }
     }
 
@@ -189,6 +253,8 @@
                 subEntity.setSubClassificationName(child.getSubClassificationName());
                 subEntity.setSubClassificationId(child.getSubClassificationId());
                 subEntity.setSelected(selectedSubIds.contains(subEntity.getSubClassificationId()));
+                // Remembered for SELECT_MODE_ONE_PER_GROUP, which replaces picks within a group.
+                groupKeys.put(subEntity.getSubClassificationId(), String.valueOf(classification.getClassificationId()));
                 subClassificationList.add(subEntity);
             }
             entity.setSubClassificationList(subClassificationList);
